A player entry in the battle list carries the clan and faction only as icon URLs. There is no text for either, so a screen that shows the icons has nothing to offer a screen reader, and nothing to fall back on when an icon is missing.

Let an entry optionally carry the clan's name and the faction's name, each readable on its own and allowed to be unknown. Both should count in equality, hashing and the text form, which therefore changes for every entry. Code that builds entries from today's six values must keep working, with both names unknown.

The entry describes one player for the battle list, and it knows the clan and the faction only through clanIconUrl and factionIconUrl. Those are addresses of pictures. The view holder loads each picture when its URL is not null and sets the player's name as text, but it has no words to attach to either picture. The gap is in the data: even a careful screen cannot describe an icon whose meaning the entry never received.

The natural remedy is two more nullable strings next to the existing fields, clanName and factionName, each with a plain getter. I considered deriving a label from the icon URL instead, since that needs no new input. That would tie the text to however the image files happen to be named, and it would yield nothing when the URL is null, which is exactly when a textual fallback is most useful. Carrying the names explicitly avoids both problems.

I also considered a single combined description, such as one string holding clan and faction together. The two icons are loaded separately, so each needs its own text, and a joined string would force the model to choose separators and wording that belong to the screen. Two independent values let a caller label one image, both, or neither.

Construction needs care, because the document parser already builds entries with six arguments. I keep that constructor with the same parameters in the same order and have it delegate to a wider one that takes the two names at the end, passing null for both. Putting the new parameters last matters: several of the existing ones are also strings, and slotting a new string between them would make it easy to swap values without the compiler noticing. The differing argument count also means that the trailing nulls cannot make the call ambiguous.

The null checks move with the body into the wider constructor. They still run on name first and playerId second, so a six-argument call with a null name still throws at once, and so does one with a null playerId. The names themselves get no check. A null clanName simply means that the name is unknown, the same convention the URLs and the level follow. I store an empty string as given too, because turning it into null would be a new rule that none of the other optional fields has.

A name and its icon are independent. An entry may have a clan name with no clan icon, or an icon with no name, and neither combination is an error. Tying them together would defeat the fallback case, so I say this in the getter comments, where someone writing the screen is likely to look.

Equality has to take the names into account. If it did not, two entries differing only in clanName would be equal, and anything comparing an old list with a new one could keep showing or announcing the old label. Take two entries that agree on the six existing values, where one has the clan name "Wolves" and the other has null. With the two extra comparisons they are unequal, while two entries built from the same six values still match, because null against null counts as equal through Intrinsics.areEqual. A caller that starts supplying names will therefore see such entries as different, which is the intended effect.

Hashing must follow equality, and here the numbers do change. The comment in hashCode gives an example: a running value of 5 and a null faction URL lead to 155, or 156 when the flag is true, and today 156 is what the method returns. With the two names chained on after the flag, both null, the result becomes 156 * 31 * 31, which is 149916. I could have kept the old number for nameless entries by special-casing nulls, but that would break the plain chain the comment describes for a value that should only be used within a running process. Since the new fields are declared after isTheUser, "declaration order" in that comment stays accurate.

The text form changes for every entry as well. For a null clan icon, name "Scout", level 12, id "p1", a null faction icon and a true flag, it now ends with "factionIconUrl=null, isTheUser=true)". Afterwards it ends with "factionIconUrl=null, isTheUser=true, clanName=null, factionName=null)". I always print the names, nulls included, as the method already does for the other nullable fields. The earlier part of the string keeps its order. It is probably used only for debugging, but whether anything parses it still has to be checked.

The header comment speaks of six fields and lists what may be null, so it has to be brought up to eight and mention the names. The comment on the existing constructor should also say that entries built that way have no clan or faction name. Otherwise a reader could wonder why both getters return null after a normal construction.

Tests should pin down the six-argument constructor giving null from both new getters, and equality between such an entry and one built with eight arguments whose last two are null. They should also cover inequality when only clanName or only factionName differs, equal hashes for equal entries with names set, and a name surviving when its icon URL is null. A case with distinct clan and faction names is worth having, because two adjacent string parameters are easy to cross in an assignment. Filling the names in the parser and using them in the view holder is separate work; until then both stay null and the list looks as it does today.

@@ -1,7 +1,7 @@
 /*
  * Immutable battle-list entry describing one player. Name and id are required, while both icon
- * URLs and the level may be null. Equality, hashing and text form cover all six fields, and
- * nullable fields are compared so that two nulls count as equal.
+ * URLs, the level and the clan and faction names may be null. Equality, hashing and text form
+ * cover all eight fields, and nullable fields are compared so that two nulls count as equal.
  */
 package app.model;
 
@@ -14,12 +14,24 @@
     private final String playerId;
     private final String factionIconUrl;
     private final boolean isTheUser;
+    private final String clanName;
+    private final String factionName;
 
     /**
      * Only name and playerId are checked for null, and passing null for either throws at once.
-     * Null URLs or a null level are stored as given.
+     * Null URLs or a null level are stored as given. An entry built this way has neither a clan
+     * name nor a faction name.
      */
     public ItemPlayerBattle(String clanIconUrl, String name, Integer level, String playerId, String factionIconUrl, boolean isTheUser) {
+        this(clanIconUrl, name, level, playerId, factionIconUrl, isTheUser, null, null);
+    }
+
+    /**
+     * Also takes the names that belong to the two icons. The same null checks apply as for the
+     * shorter constructor: only name and playerId are checked. A null clanName or factionName
+     * means that the name is unknown, and any other value is stored as given.
+     */
+    public ItemPlayerBattle(String clanIconUrl, String name, Integer level, String playerId, String factionIconUrl, boolean isTheUser, String clanName, String factionName) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         this.clanIconUrl = clanIconUrl;
@@ -28,6 +40,8 @@
         this.playerId = playerId;
         this.factionIconUrl = factionIconUrl;
         this.isTheUser = isTheUser;
+        this.clanName = clanName;
+        this.factionName = factionName;
     }
 
     public final String getClanIconUrl() {
@@ -36,6 +50,22 @@
 
     public final String getFactionIconUrl() {
         return factionIconUrl;
+    }
+
+    /**
+     * Text for the clan icon, or null if the name is unknown. It does not depend on the icon, so
+     * a name can be present while the clan icon URL is null, and the other way round.
+     */
+    public final String getClanName() {
+        return clanName;
+    }
+
+    /**
+     * Text for the faction icon, or null if the name is unknown. Like the clan name, it does not
+     * depend on whether the matching icon URL is present.
+     */
+    public final String getFactionName() {
+        return factionName;
     }
 
     public final Integer getLevel() {
@@ -68,6 +98,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.factionIconUrl, other.factionIconUrl)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.clanName, other.clanName)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.factionName, other.factionName)) {
+                return false;
             } else {
                 return this.isTheUser == other.isTheUser;
             }
@@ -94,11 +128,16 @@
         // Example for this step: combined 5 and a null faction URL give (5+0)*31 = 155, which
         // becomes 156 if isTheUser is true.
         combined = (combined + (text == null ? 0 : text.hashCode())) * 31;
-        return combined + (this.isTheUser ? 1 : 0);
+        combined = (combined + (this.isTheUser ? 1 : 0)) * 31;
+        // The names come last. With both null, 156 from the example ends up as 156*31*31 = 149916.
+        text = this.clanName;
+        combined = (combined + (text == null ? 0 : text.hashCode())) * 31;
+        text = this.factionName;
+        return combined + (text == null ? 0 : text.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ItemPlayerBattle(clanIconUrl=" + this.clanIconUrl + ", name=" + this.name + ", level=" + this.level + ", playerId=" + this.playerId + ", factionIconUrl=" + this.factionIconUrl + ", isTheUser=" + this.isTheUser + ")";
+        return "ItemPlayerBattle(clanIconUrl=" + this.clanIconUrl + ", name=" + this.name + ", level=" + this.level + ", playerId=" + this.playerId + ", factionIconUrl=" + this.factionIconUrl + ", isTheUser=" + this.isTheUser + ", clanName=" + this.clanName + ", factionName=" + this.factionName + ")";
     }
 }
